The home presenter repeats the same steps, failing the caller's load and then setting a page status, in several places across the config and home requests. Keep that pairing and its order in one spot so the paths cannot drift apart. Behaviour must not change.

Three places do the same two things in the same order: they call provider.onLoadFail() and then viewProxy?.setPageStatus with a code. The config request's onFailure uses 4, and each of the two !requested checks uses 3. Nothing ties the copies together, so someone could reorder one, or drop the provider call from it, without noticing the others. The order matters to the caller, because its load callback is settled before the page changes state.

I want a single private function on the presenter that takes the provider and the status and does both steps. The status stays a parameter because the codes differ: 4 means the request failed, 3 means it was never sent. A helper covering only the unsent case would remove one copy and leave the config failure spelling out the same pair. I keep the short comments on the codes at the call sites, since that is where the meaning of 3 or 4 is decided. The function stays private, so the contract gains nothing and MainHomeFragment still creates the presenter with no arguments.

viewProxy is a mutable property, so the helper has to read it when it runs and not receive it as an argument captured earlier. With a null proxy, the present lines fail the provider and skip the page, and the safe call inside the helper does the same. The helper is only for paths that do both steps; any failure path that deliberately tells the provider alone should stay as it is.

Take a config request that requestConfig reports as not sent: today the provider gets one onLoadFail and then the page gets status 3, and the new lines give exactly that. If the config request is sent and then fails, both versions give one onLoadFail followed by status 4. A test should pin the order and the code for the config failure and for both unsent cases, plus the case where no view was ever attached, in which only the provider hears of the failure.

@@ -106,9 +106,8 @@
             // Failure here ends the chain: no home request is made and the provider and page both
             // learn of the failure.
             override fun onFailure(result: ProtoResult) {
-                provider.onLoadFail()
                 // 4: 请求失败
-                viewProxy?.setPageStatus(4)
+                failLoadWithStatus(provider, 4)
             }
 
             override fun onProgress(current: Int, total: Int) {
@@ -116,9 +115,8 @@
 
         })
         if (!requested) {
-            provider.onLoadFail()
             // 3: 请求未发出
-            viewProxy?.setPageStatus(3)
+            failLoadWithStatus(provider, 3)
         }
     }
 
@@ -300,10 +298,18 @@
         // False means the request was not sent, so the provider is failed here and the page gets
         // status 3.
         if (!requested) {
-            provider.onLoadFail()
             // 3: 请求未发出
-            viewProxy?.setPageStatus(3)
-        }
+            failLoadWithStatus(provider, 3)
+        }
+    }
+
+    /**
+     * Fails the caller's load first and then shows the given status on the page. Without a view
+     * proxy only the provider is told.
+     */
+    private fun failLoadWithStatus(provider: LoadCallback<*>, status: Int) {
+        provider.onLoadFail()
+        viewProxy?.setPageStatus(status)
     }
 
     /**
